copyProperty can only fill string properties. When a tag's text belongs on a setter that takes an int, long, boolean or similar, the call fails and the failure is swallowed. The field silently keeps its default. Also, the first setter whose name matches ends the search even if that call fails, so another overload with the same name is never tried.

Result objects should be able to hold numeric, boolean, character and enum properties filled from tag text. String setters should keep working exactly as they do today. Text that cannot fit a type should still be ignored quietly, never thrown.

Today copyProperty builds "set" plus the field with hyphens dropped and walks obj.getClass().getMethods(). It skips methods that do not return void or that have no parameters. It compares the upper-cased name with the upper-cased setter name, and on the first match calls method.invoke(obj, value) with the raw string. Any exception is caught and ignored, and the loop breaks. The Japanese comment in the catch says that only strings are ever used, so type mismatches are ignored for now. The comment before the break admits that later overloads are never tried.

This breaks down once a result class has a setter that takes anything other than a String. Take setRank(int) and the text "12". invoke is handed a String where an int is expected and throws IllegalArgumentException. The catch swallows it, the break ends the search, and rank stays 0. The loop also accepts setters with two or more parameters, and invoking those with a single argument always fails the same way. Because the break comes after the failed call, a class with both setRank(int) and setRank(String) gets the String overload or nothing, depending on the unspecified order of getMethods(). Subclasses such as the lyrics parser hand copyProperty the text of every tag for the head, the result and the song objects. So any non-string property there is silently lost.

What I want is a copyProperty that still calls String setters with the text unchanged. When no String setter takes the value, it should convert the text to the parameter type of the other setters with that name and call them. It should stay as forgiving as today: text that does not fit, or a setter that throws, never escapes as an exception.

I will split the candidates into two groups in a single pass. A candidate has a void return, exactly one parameter, and a name that matches with the same toUpperCase comparison as now. I keep that comparison so that matching does not shift for any existing field. If the parameter type accepts a String, as checked by parameterTypes[0].isAssignableFrom(String.class), I call it immediately with the raw value and return on success. That covers String, CharSequence, Comparable, Serializable and Object parameters, which are the only ones the current call could ever satisfy, so every setter that works today is still called the same way with the same argument. Other candidates go into a list. After the scan I try each of them in order. I convert the text for its parameter type and call it, and stop at the first call that succeeds. Requiring exactly one parameter drops only setters that could never have been called successfully with one argument.

I prefer this two-stage order to a single loop that converts on the fly. getMethods() gives no ordering guarantee, and with overloads present a single loop could reach setRank(int) first and turn "007" into 7 where the class author also offered a String form. Trying String-compatible setters first keeps the text untouched whenever the class accepts it. I also considered asking each result class for explicit typed setters or a mapping table. But copyProperty exists precisely so subclasses can dispatch by tag name without per-field code, so the conversion belongs here.

The conversion itself goes in a private static helper, convertValue. It returns a sentinel, NOT_CONVERTIBLE, when the text does not fit. I cannot use null for that, because null is a legitimate argument for a boxed or reference parameter when the value itself is null. Numbers are read from the trimmed text with Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf, for both primitive and wrapper types. A NumberFormatException turns into the sentinel. Trimming matters because pull-parser text often carries surrounding whitespace. For " 7\n" the current code would pass the string with its whitespace and fail, while the new code yields 7.

Booleans accept "true" and "false" in any case, plus "1" and "0", which servers commonly use for flags. Anything else is the sentinel rather than a silent false, so a malformed flag leaves the field alone instead of overwriting it. Boolean.valueOf would have turned every unknown word into false. A char parameter takes the trimmed text only if it is exactly one character long. An enum parameter is matched against getEnumConstants() by name, ignoring case and turning hyphens into underscores, in the same spirit as the hyphen handling for field names. Any other type is the sentinel, so an unknown type simply leaves that setter uncalled, as today.

The invocation moves into a second helper, invokeSetter, which returns true on success and false when invoke throws. The catch still swallows everything, so a setter that throws or an argument the reflection layer rejects never reaches the parse loop. The only difference from today is what happens after a failure. The next candidate is tried instead of giving up. That is also true when a String setter itself throws from inside its body, in which case a typed overload now gets a chance.

Some edge cases need care. A null value with a primitive parameter yields the sentinel, because invoke cannot unbox null. With a boxed parameter it passes null through. Empty or whitespace-only text makes every numeric conversion fail and leaves the field at its default. That matches the quiet behaviour of the current code for such fields and avoids writing a 0 nobody sent. Double.valueOf and Float.valueOf also accept forms such as "NaN" or "1e3". I find that acceptable for server text and do not try to narrow it.

Several other pieces have to follow. The imports need java.util.ArrayList and java.util.List for the candidate list. The sentinel becomes a private static final field. The comment above the setter-name line has to describe the new matching rule: exactly one parameter, String setters first, then converted calls. The comment about overloads never being tried is no longer true and goes away, and the file header has to say that copyProperty now converts text for numeric, boolean, character and enum setters. The three parse overloads, the event loop and the abstract callbacks are untouched, so parsing, RestXmlParseError messages and the stop-on-true contract stay exactly as they are.

For callers, copyProperty keeps its signature, its public visibility and the existing @SuppressWarnings annotation. The lyrics parser and the anonymous parser in the authentication loader compile unchanged. String properties they fill today get the same value by the same call. Properties backed by typed setters, which silently stayed at their defaults, now receive converted values.

Tests should pin down several cases. "title" with "Hello" against setTitle(String) still sets "Hello". "rank" with " 12 " against setRank(int) sets 12, while "abc" leaves rank untouched and throws nothing. "request-token" still reaches setRequestToken. A class with both setCount(String) and setCount(int) receives the raw string in the String overload regardless of method order. "enabled" with "1" sets a boolean to true, and "maybe" leaves it unchanged. An enum setter receives the constant whose name matches the text ignoring case. A String setter that throws falls through to a typed overload of the same name.

@@ -2,7 +2,8 @@
  * Turns XML from a string, a Reader or a byte stream into subclass callbacks. Every input goes to
  * an Android XmlPullParser, and one loop walks its events with a stack of open tag names, so each
  * callback learns which tag it belongs to. Pull-parser and I/O failures become RestXmlParseError.
- * copyProperty lets subclasses fill result objects by reflection from tag names and string values.
+ * copyProperty lets subclasses fill result objects by reflection from tag names and text values,
+ * converting the text for setters that take numbers, booleans, characters or enum constants.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -13,6 +14,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +25,9 @@
  * XMLパーサー共通化クラス
  */
 abstract class AbstractXmlParser implements RestXmlParser {
+
+  /** Marker returned by convertValue when the text cannot become an argument of the wanted type. */
+  private static final Object NOT_CONVERTIBLE = new Object();
 
   public AbstractXmlParser() {
   }
@@ -35,26 +41,31 @@
   @SuppressWarnings("rawtypes")
   public void copyProperty(Object obj, String field, String value) {
     // Hyphens are dropped and names are compared ignoring case. For example, field "request-token"
-    // gives "setrequesttoken", which matches a void method setRequestToken taking at least one
-    // parameter, called with the string value.
+    // gives "setrequesttoken", which matches a void method setRequestToken taking exactly one
+    // parameter. A setter whose parameter accepts a String is called with the text as it is; only
+    // when none of those succeeds are the other setters of that name tried, each with the text
+    // converted to its parameter type. Text that does not fit a type leaves that setter uncalled.
     String setterName = "set" + field.replace("-", "");
+    List<Method> typedSetters = new ArrayList<Method>();
     for (Method method : obj.getClass().getMethods()) {
       if (!method.getReturnType().equals(void.class))
         continue;
-      if (method.getParameterTypes() == null)
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes == null || parameterTypes.length != 1)
         continue;
-      if (method.getParameterTypes().length <= 0)
+      if (!method.getName().toUpperCase().equals(setterName.toUpperCase()))
         continue;
-      if (method.getName().toUpperCase().equals(setterName.toUpperCase())) {
-        try {
-          method.invoke(obj, value);
-        } catch (Exception e) {
-          // 対応するtypeでなければExceptionが出るが、文字列以外を仕様する事はないのでとりあえず無視
-        }
-        // The search stops at the first matching name even if that call failed, so later overloads
-        // are never tried.
-        break;
+      if (parameterTypes[0].isAssignableFrom(String.class)) {
+        if (invokeSetter(obj, method, value))
+          return;
+      } else {
+        typedSetters.add(method);
       }
+    }
+    for (Method method : typedSetters) {
+      Object argument = convertValue(method.getParameterTypes()[0], value);
+      if (argument != NOT_CONVERTIBLE && invokeSetter(obj, method, argument))
+        return;
     }
   }
 
@@ -121,4 +132,62 @@
       throw new RestXmlParseError(ioe.getMessage(), ioe);
     }
   }
+
+  /**
+   * Calls a one-argument setter. A failure inside the call or a rejected argument only reports
+   * false, so copyProperty can go on to the next candidate.
+   */
+  private static boolean invokeSetter(Object obj, Method method, Object argument) {
+    try {
+      method.invoke(obj, argument);
+      return true;
+    } catch (Exception e) {
+      // 呼び出しに失敗しても例外は外に出さず、次の候補に任せる
+      return false;
+    }
+  }
+
+  /**
+   * Turns tag text into an argument for a parameter of the given type. Numbers, booleans,
+   * characters and enum constants are read from the trimmed text; anything that does not fit gives
+   * NOT_CONVERTIBLE.
+   */
+  private static Object convertValue(Class<?> type, String value) {
+    if (value == null)
+      return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+    String text = value.trim();
+    try {
+      if (type == int.class || type == Integer.class)
+        return Integer.valueOf(text);
+      if (type == long.class || type == Long.class)
+        return Long.valueOf(text);
+      if (type == short.class || type == Short.class)
+        return Short.valueOf(text);
+      if (type == byte.class || type == Byte.class)
+        return Byte.valueOf(text);
+      if (type == double.class || type == Double.class)
+        return Double.valueOf(text);
+      if (type == float.class || type == Float.class)
+        return Float.valueOf(text);
+    } catch (NumberFormatException e) {
+      return NOT_CONVERTIBLE;
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      if (text.equalsIgnoreCase("true") || text.equals("1"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false") || text.equals("0"))
+        return Boolean.FALSE;
+      return NOT_CONVERTIBLE;
+    }
+    if (type == char.class || type == Character.class)
+      return text.length() == 1 ? Character.valueOf(text.charAt(0)) : NOT_CONVERTIBLE;
+    if (type.isEnum()) {
+      String constantName = text.replace("-", "_");
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(constantName))
+          return constant;
+      }
+    }
+    return NOT_CONVERTIBLE;
+  }
 }
